When a user claims a reward, the H5 page hears about it from a single callback. If the page is reloaded or its web view is replaced around that moment, or if the fetcher is reset before the callback runs, the page never learns of the claim, and the host has no means of telling it. The host should be able to send the current play's claim result again to a web view it supplies, and should learn whether there was a claim to report. The normal callback must keep its timing and contents, and a new play must not report an earlier claim.

setExchangeRewardSuccess marks the claim, tells preRewardAdFetcherOfPopup about it, and then posts a block to handler. That block builds adInfo, rewardInfo and the surrounding result object, logs it, and passes the string to webView through PLAY_AD_CALLBACK. Everything it builds is local to the block. Once the block ends, the result is gone, and only the boolean hasExchangeRewardSuccess records that a claim happened.

This leaves two ways for the page to miss the claim. In the first, the callback goes to a web view whose page is being reloaded or has already been replaced, so the JavaScript that needs the result never handles it. In the second, reset runs before the posted block, and removeCallbacksAndMessages(null) drops it; the comment there already says that this includes the success callback. In both cases the user has the reward and the page still shows the state from before the claim.

The tempting fix for the second case is to stop reset from removing the callback, or to run it immediately during reset. I don't want that. The cleanup exists to release pending work, and the web view held at that moment may be the very one that is going away. Sending to it would not help a page that has been recreated, and it would change behaviour for every host. The host is the one that knows when a fresh page is ready, so the host should ask for the result to be sent again.

So I add a public method, resendExchangeRewardSuccess, which takes the web view to report to and returns a Boolean. It returns false when the web view is null or when hasExchangeRewardSuccess is false, which means the current play has no claim. Otherwise it sends the result and returns true. A host that never calls it sees the same single callback as before.

The page should receive the same result it would have received the first time. For that reason I keep the final string in exchangeRewardResult when the normal callback builds it. Keeping the string rather than the JSONObject means nobody can alter it between the two sends. It also means that onCustomH5CallbackParams, which may add fields, is not run again for a result that already exists.

If reset has cancelled the callback, no string is stored yet. In that case the resend builds one by the same route as the normal callback, so I move the building code into buildExchangeRewardResult and let both callers use it. The keys, their order, the empty req_id, the nested JSON strings and the swallowed exceptions stay as they are. The log line moves along with the building code and still comes before the send.

The alternative is to build the string inside setExchangeRewardSuccess itself, before posting. That would survive a reset without any later building, but it would move the reads of winAdInfo and rewardAgainFlag, and the call to onCustomH5CallbackParams, to an earlier moment and possibly to another thread. I prefer to leave the normal path's timing alone. The price is that a resend after a cancelled callback reads those values when it is called. They probably change only when another play begins, but that still has to be checked for rewardAgainFlag.

There is a possible duplicate to avoid. If the host asks for a resend while the normal callback is still queued, the page would be told twice. Turning the posted block into a named Runnable, exchangeRewardCallback, lets the resend remove exactly that work with handler.removeCallbacks before it sends. Other work queued on handler is left untouched.

The resend also stores the given web view in the webView field. Another claim can follow in the same play, and its callback should reach the new page rather than the old one. The comment on that field says it is set only in handleH5PlayAd, so it has to be corrected. The web view passed to createOnWatchListener is a separate parameter, and the resend does not affect it.

Stale results need care in two places. A second claim in the same play clears exchangeRewardResult before it posts, so a resend made before the callback runs builds a fresh result instead of repeating the first one. The next handleH5PlayAd call clears the string beside hasExchangeRewardSuccess, and the flag then makes a resend return false. Even if an old queued callback runs after that and stores its string, the flag keeps it from being resent, and the next claim clears it.

Take a first claim with rewardAgainFlag false, where lftAdRewardInfoModel has two entries and entry 0 has rewardCount 10 and rewardName "coin". Under the present lines, the page's handler gets one string whose rewardInfo holds those values, and if the page reloads a moment later, nothing can bring that string back. Under the new lines, the normal callback sends the same string, and resendExchangeRewardSuccess(newWebView) sends it once more to the new page and returns true.

Now take the same claim with reset called before the queued work runs. Under the present lines, the page receives nothing at all. Under the new lines, it still receives nothing by itself, but a later resend finds exchangeRewardResult null, builds the result with count 10 and name "coin", sends it and returns true. If handleH5PlayAd starts another play first, the same call returns false and sends nothing.

Neither reset nor destroy forgets the claim, because a page that is being recreated is exactly when the resend is useful, and what is kept is one string. The resend touches the web view directly, so the host has to call it on the main thread and only once the page can receive bridge calls. The method's comment says so. It also says that the page may get the same claim twice, since the fetcher cannot tell whether the first callback was handled.

Tests should pin down that a claim without a resend produces one callback with the same content as today. They should check that a resend after that callback sends an identical string, and that a resend after reset still sends a result. A resend while the callback is queued should give one send in total, to the new web view. Finally, a null web view, a play without a claim, and a play begun after a claim should each return false and send nothing.

@@ -5,8 +5,9 @@
  * then either show through that pre-fetcher or show this fetcher's own rewardAdDisplay and start
  * the pre-fetcher's prefetch. The listener built in createOnWatchListener turns watch events into
  * the notify calls. When a reward is claimed, setExchangeRewardSuccess updates the pre-fetcher and
- * posts a JSON result to the page. reset and destroy release the display, pending handler work and
- * the pre-fetcher.
+ * posts a JSON result to the page; resendExchangeRewardSuccess can send that result again to a page
+ * that missed it, until the next play starts. reset and destroy release the display, pending
+ * handler work and the pre-fetcher.
  */
 package com.netease.yq.common.adsdk.reward
 
@@ -33,10 +34,24 @@
     // 提前申请的gift ：一般用于需要弹窗的情况
     var preRewardAdFetcherOfPopup: PreRewardAdFetcher? = null
     /**
-     * Set only in handleH5PlayAd; while it is null, the posted success callback sends nothing to
-     * JavaScript.
+     * Set in handleH5PlayAd and replaced by resendExchangeRewardSuccess; while it is null, the
+     * posted success callback sends nothing to JavaScript.
      */
     private var webView: BridgeWebView? = null
+    /**
+     * Result of the latest claim as sent to the page; null until it has been built.
+     */
+    private var exchangeRewardResult: String? = null
+    /**
+     * Posted once per claim. It is a named Runnable so that a resend can remove it alone.
+     */
+    private val exchangeRewardCallback = Runnable {
+        val result = buildExchangeRewardResult()
+        exchangeRewardResult = result
+        // The whole result goes as one string to the JavaScript handler named by
+        // PLAY_AD_CALLBACK.
+        webView?.callHandler(App2JSAction.PLAY_AD_CALLBACK.getName(), result)
+    }
 
     init {
         // TAG is inherited; every log line from this class uses this value.
@@ -97,14 +112,16 @@
         rewardAdDisplay?.onDestroy()
         rewardAdDisplay = null
         // Clearing with null removes every pending callback, including a success callback posted
-        // by setExchangeRewardSuccess that has not run yet.
+        // by setExchangeRewardSuccess that has not run yet. The claim itself is not forgotten:
+        // resendExchangeRewardSuccess can still report it.
         handler.removeCallbacksAndMessages(null)
         //对gift影响
         preRewardAdFetcherOfPopup?.destroy()
     }
 
     /**
-     * Does the same work as reset, but first disposes the inherited disposable.
+     * Does the same work as reset, but first disposes the inherited disposable. As with reset, a
+     * claim can still be resent afterwards to a recreated page.
      */
     override fun destroy() {
         disposable?.dispose()
@@ -136,6 +153,7 @@
 
         // Cleared before each play so an earlier claim does not carry into this one.
         hasExchangeRewardSuccess = false
+        exchangeRewardResult = null
         // Case 1: none is held, so the argument is taken, even if null. Case 2: both exist, so the
         // held one is destroyed and replaced. Case 3: the argument is null and the held one has
         // already shown, so it is dropped. A held, unshown one with a null argument is kept.
@@ -181,63 +199,89 @@
      * 设置标识位，激励领取成功
      */
     override fun setExchangeRewardSuccess() {
+        // A second claim in the same play must not resend the first one's result.
+        exchangeRewardResult = null
         hasExchangeRewardSuccess = true
         preRewardAdFetcherOfPopup?.setHasGainCurReward()
         preRewardAdFetcherOfPopup?.startPrefetchDirectly()
         // The JSON is built and sent later on the handler's thread, so reset or destroy can cancel
         // it before it runs.
-        handler.post {
-            val adInfoStr = JSONObject()
-            // Without winAdInfo, adInfo is sent as an empty object; req_id is always sent as an
-            // empty string.
-            winAdInfo?.apply {
-                try {
-                    adInfoStr.put("ad_source", adSource)
-                    adInfoStr.put("slotId", slotId)
-                    adInfoStr.put("req_uid", reqUid)
-                    adInfoStr.put("adCategory", category)
-                    adInfoStr.put("location", location)
-                    adInfoStr.put("req_id", "")
-                } catch (ignore: Exception) {
+        handler.post(exchangeRewardCallback)
+    }
+
+    /**
+     * 向重新加载或重建的页面补发领取成功结果
+     *
+     * Sends the current play's claim result to the given web view, which also receives later claims
+     * of this play. Call it on the main thread, once the page can receive bridge calls. The page
+     * may get the same claim twice if it did handle the first callback.
+     *
+     * @return false, with nothing sent, if webView is null or the current play has no claim
+     */
+    fun resendExchangeRewardSuccess(webView: BridgeWebView?): Boolean {
+        RewardLog.i(TAG, "resendExchangeRewardSuccess webView:${webView != null} claimed:$hasExchangeRewardSuccess")
+        if (webView == null || !hasExchangeRewardSuccess) {
+            return false
+        }
+        // If the posted callback is still waiting, this send replaces it.
+        handler.removeCallbacks(exchangeRewardCallback)
+        this.webView = webView
+        // Nothing is stored yet if the callback was cancelled or has not run.
+        val result = exchangeRewardResult ?: buildExchangeRewardResult()
+        exchangeRewardResult = result
+        webView.callHandler(App2JSAction.PLAY_AD_CALLBACK.getName(), result)
+        return true
+    }
+
+    private fun buildExchangeRewardResult(): String {
+        val adInfoStr = JSONObject()
+        // Without winAdInfo, adInfo is sent as an empty object; req_id is always sent as an
+        // empty string.
+        winAdInfo?.apply {
+            try {
+                adInfoStr.put("ad_source", adSource)
+                adInfoStr.put("slotId", slotId)
+                adInfoStr.put("req_uid", reqUid)
+                adInfoStr.put("adCategory", category)
+                adInfoStr.put("location", location)
+                adInfoStr.put("req_id", "")
+            } catch (ignore: Exception) {
+            }
+        }
+        val rewardInfoStr = JSONObject()
+        try {
+            val lftAdRewardInfoModelList = RewardAdHelper.getInstance().lftAdRewardInfoModel
+            // Filled only when the list has exactly two entries: entry 0 for a first claim,
+            // entry 1 when rewardAgainFlag is true. For example, a false flag sends entry 0's
+            // type, count and name; any other list size leaves rewardInfo empty.
+            if (lftAdRewardInfoModelList != null && lftAdRewardInfoModelList.size == 2) {
+                // 第一次领取走 0
+                if (!RewardAdHelper.getInstance().rewardAgainFlag) {
+                    rewardInfoStr.put("rewardType", lftAdRewardInfoModelList[0]?.rewardType)
+                    rewardInfoStr.put("rewardCount", lftAdRewardInfoModelList[0]?.rewardCount)
+                    rewardInfoStr.put("rewardName", lftAdRewardInfoModelList[0]?.rewardName)
+                } else {
+                    // 再次领取走 1
+                    rewardInfoStr.put("rewardType", lftAdRewardInfoModelList[1]?.rewardType)
+                    rewardInfoStr.put("rewardCount", lftAdRewardInfoModelList[1]?.rewardCount)
+                    rewardInfoStr.put("rewardName", lftAdRewardInfoModelList[1]?.rewardName)
                 }
             }
-            val rewardInfoStr = JSONObject()
-            try {
-                val lftAdRewardInfoModelList = RewardAdHelper.getInstance().lftAdRewardInfoModel
-                // Filled only when the list has exactly two entries: entry 0 for a first claim,
-                // entry 1 when rewardAgainFlag is true. For example, a false flag sends entry 0's
-                // type, count and name; any other list size leaves rewardInfo empty.
-                if (lftAdRewardInfoModelList != null && lftAdRewardInfoModelList.size == 2) {
-                    // 第一次领取走 0
-                    if (!RewardAdHelper.getInstance().rewardAgainFlag) {
-                        rewardInfoStr.put("rewardType", lftAdRewardInfoModelList[0]?.rewardType)
-                        rewardInfoStr.put("rewardCount", lftAdRewardInfoModelList[0]?.rewardCount)
-                        rewardInfoStr.put("rewardName", lftAdRewardInfoModelList[0]?.rewardName)
-                    } else {
-                        // 再次领取走 1
-                        rewardInfoStr.put("rewardType", lftAdRewardInfoModelList[1]?.rewardType)
-                        rewardInfoStr.put("rewardCount", lftAdRewardInfoModelList[1]?.rewardCount)
-                        rewardInfoStr.put("rewardName", lftAdRewardInfoModelList[1]?.rewardName)
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
-
-            val resultObj = JSONObject()
-            try {
-                // adInfo and rewardInfo are nested as JSON strings, not objects.
-                // onCustomH5CallbackParams may add fields before the result is sent.
-                resultObj.put("code", RewardResult.ExchangeRewardSuccess.code)
-                resultObj.put("extra", winExtra?.toString() ?: "")
-                resultObj.put("adInfo", adInfoStr.toString())
-                resultObj.put("rewardInfo", rewardInfoStr.toString())
-                onCustomH5CallbackParams(resultObj)
-            } catch (e: JSONException) {
-            }
-            AdLog.d("【激励视频】礼物领取成功：$resultObj")
-            // The whole result goes as one string to the JavaScript handler named by
-            // PLAY_AD_CALLBACK.
-            webView?.callHandler(App2JSAction.PLAY_AD_CALLBACK.getName(), resultObj.toString());
-        }
+        } catch (ignore: Exception) {
+        }
+
+        val resultObj = JSONObject()
+        try {
+            // adInfo and rewardInfo are nested as JSON strings, not objects.
+            // onCustomH5CallbackParams may add fields before the result is sent.
+            resultObj.put("code", RewardResult.ExchangeRewardSuccess.code)
+            resultObj.put("extra", winExtra?.toString() ?: "")
+            resultObj.put("adInfo", adInfoStr.toString())
+            resultObj.put("rewardInfo", rewardInfoStr.toString())
+            onCustomH5CallbackParams(resultObj)
+        } catch (e: JSONException) {
+        }
+        AdLog.d("【激励视频】礼物领取成功：$resultObj")
+        return resultObj.toString()
     }
 }
